Calendar events created from ad content often land at the wrong time. Dates are read with exactly one layout, a date, 'T', hours:minutes and an RFC 822 offset, so common ISO 8601 forms such as times with seconds, fractional seconds, a trailing 'Z', an offset written as +05:00, or a plain date are silently replaced by "now". A missing or unreadable end also becomes "now", which can put the end before the start. Creatives should be able to pass the usual ISO 8601 shapes, and an event should never end before it begins.

Today parseDateString builds one lazily created SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mmZ and returns the current time for anything it cannot read. createCalendarInteractive feeds both the start and the end through it and puts the results into the dtstart and dtend extras. Parse failures never surface. The only sign of a bad string is an event that starts or ends at the moment the user tapped.

The single layout is too narrow for the strings creatives actually produce. Take "2012-12-21T10:30:15-0500". The layout reads the date, the 'T', "10" and "30". Then the Z field has to read ":15-0500" as a zone. That is neither an RFC 822 offset nor a general zone name, so parse throws and dtstart becomes the current time. The same happens with fractional seconds. A trailing 'Z' designator is not a documented form for the Z pattern either, so it cannot be relied on. A plain "2012-12-21" fails at the missing 'T'. A string with an offset written as "-05:00" depends on how lenient the platform's zone parser is. All of these are ordinary ISO 8601 and should work.

The second problem is the end time. When end is null, empty or unreadable, dtend also becomes the current time. Suppose the start is a date next week. The calendar editor then opens with an end before the start, and the user has to fix it by hand or the event is rejected. A missing end is a normal case, not an error.

I want the parser to accept a short, ordered set of layouts: date and time with seconds and zone, date and time with zone, the same two without a zone, and a date alone. Before trying them I normalize the string. I trim it, cut off fractional seconds, turn a trailing 'Z' into "+0000" and remove the colon from a trailing ±hh:mm offset. After that, every zoned form is in the RFC 822 shape that the Z pattern documents. Fractional seconds are simply dropped. Sub-second precision means nothing for a calendar entry, and feeding something like ".250000" into an S field would be read as 250000 milliseconds.

I considered using the X pattern letter for ISO zones instead of normalizing. It is not available on the older Android levels this class still cares about; the reflection in motionSensorSupport and the API 11 check in inlineVideoSupport show that old devices are in scope. Normalizing with a couple of regular expressions works everywhere.

Order matters because SimpleDateFormat.parse reads from the start of the string and ignores anything after what it consumed. That is also how the old single-format call behaved, and I keep it so strings the old code accepted, including ones with trailing text, still parse to the same instant. The most specific layouts therefore come first. "…T10:30:15" fails the seconds-and-zone layout because the zone is missing. It fails the minutes-and-zone layout because ":15" is not a zone. Then the zone-less seconds layout takes it. If the minutes-only layout came earlier, it would quietly drop the seconds. For any string the old layout accepted, the first layout fails at the point where it expects ':' and finds the zone sign. The second layout is exactly the old one, so the result is unchanged. Leniency stays at the default, as before, so out-of-range fields still roll over the way they do now.

Zone-less times and plain dates are read in the device's default zone. That is what a creative without a zone most plausibly means, and it is what the calendar app shows anyway. A plain date becomes local midnight.

To fix the end time I need to know whether parsing failed, and the current method hides that. I split it. A synchronized tryParseDateString returns null for a null or unreadable string. parseDateString keeps its contract of "never null, current time on failure" by wrapping it. The lock stays on the method that touches the shared formatters, for the same reason the old comment gave: SimpleDateFormat is not safe for concurrent use. The single dateFormat field becomes an array built on first use. Each formatter is parsed with its own fresh ParsePosition, so a failed attempt leaves nothing behind for the next one.

In createCalendarInteractive the start still goes through parseDateString, so an unreadable start is still the current time. The end goes through tryParseDateString. If the end is null, or earlier than the start, it becomes the start plus one hour, held in a named constant. An end equal to the start is kept, since a zero-length event is something a creative can ask for deliberately. The extras keep the same keys and still carry Long values. Receivers of the edit intent see no change in type.

Edge cases: a null start or end no longer relies on an exception inside parse. tryParseDateString checks for null up front, and parseDateString then supplies the current time for the start. Surrounding whitespace is now trimmed. The offset regex is anchored at the end and needs a sign followed by two digits and a colon, so a date such as "2012-12-21" or a zone-less "…T10:30" is never mistaken for an offset. I deliberately do not accept an hours-only offset like "+05", because any pattern for it would also match the "-21" at the end of a plain date. A lowercase 'z' is treated like 'Z'.

Here is what the examples give. For start "2012-12-21T10:30:15-0500", the present code yields the current time. The new code uses the first layout and yields 1356103815000, which is 15:30:15 UTC that day. For start "2012-12-21T10:30Z" with end null, the present code may give the current time for the start and always gives the current time for the end. The new code normalizes the start to "2012-12-21T10:30+0000", which the second layout reads as 1356085800000. The end becomes 1356089400000, one hour later.

Both doc comments that describe the old single formatter need correcting. The class header says createCalendarInteractive converts through "a shared formatter". The createCalendarInteractive comment says unparseable start or end times become the current time, which stops being true for the end. parseDateString's own comment describes the one accepted layout and moves, reworded, to the new parsing method. ParsePosition needs an import from java.text. Nothing outside this class calls these private methods. MraidInterface only constructs the class and calls isSupported, which is untouched.

A test should pin down each accepted shape against a fixed epoch value. That means seconds with a zone, minutes with a zone, fractional seconds, 'Z', ±hh:mm, and a plain date checked against the default zone. It should check that a string the old layout accepted parses to the same instant as before. On the end side it should cover a null end, an unreadable end and an end before the start, each giving start plus one hour, and an end equal to the start staying as it is. A garbage or null start should still produce a value close to the current time.

@@ -3,8 +3,8 @@
  * permissions, inline video and picture storage. It also opens a calendar editor for a new event.
  * Each answer is computed once and cached in a nullable Boolean field, where null means not yet
  * checked, and the sensor checks share one SensorManager fetched lazily on first use. isSupported
- * maps a feature enum onto the matching check, and createCalendarInteractive turns date strings
- * into epoch milliseconds through a shared formatter that is built on first use.
+ * maps a feature enum onto the matching check, and createCalendarInteractive turns ISO 8601 style
+ * date strings into epoch milliseconds through a shared set of formatters built on first use.
  */
 package renn.miniram.friendlay.ycm.android.ads.views;
 
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,34 +42,88 @@
 	private Boolean proximitySensorSupport = null;
 	private Boolean lightSensorSupport = null;
 	private Boolean magneticSensorSupport = null;
-	private SimpleDateFormat dateFormat = null;
+	/**
+	 * Accepted date layouts, most specific first. Parsing stops at the first layout that reads the
+	 * normalized string from its start, so a layout must come before any layout that is a prefix
+	 * of it.
+	 */
+	private static final String[] DATE_PATTERNS = new String[] {
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd" };
+	/**
+	 * Length given to an event whose end is missing, unreadable or earlier than its start.
+	 */
+	private static final long DEFAULT_EVENT_DURATION_MS = 60L * 60L * 1000L;
+	private SimpleDateFormat[] dateFormats = null;
 
 	public DeviceFeatures(Context ctx) {
 		this.context = ctx;
 	}
 
 	/**
-	 * Parses a date, a literal 'T', hours:minutes and an RFC 822 zone offset into epoch
-	 * milliseconds. Any failure, including a null or malformed string, yields the current time
-	 * instead, so callers always get a non-null value. Synchronized because the single
-	 * SimpleDateFormat is built lazily and reused, and SimpleDateFormat is not safe for concurrent
-	 * use.
-	 */
-	private synchronized Long parseDateString(String dateString) {
-		Long ret = null;
-		try {
-			if (this.dateFormat == null) {
-				this.dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mmZ");
-			}
-
-			Date d = this.dateFormat.parse(dateString);
-			ret = d.getTime();
-		} catch (Exception e) {
+	 * Parses an ISO 8601 style date into epoch milliseconds: a date alone, or a date, a literal
+	 * 'T' and hours:minutes with optional seconds, optional fractional seconds and an optional
+	 * zone given as 'Z', +hhmm or +hh:mm. Times without a zone are read in the device's zone.
+	 * Returns null for a null or unreadable string. Synchronized because the SimpleDateFormat
+	 * instances are built lazily and reused, and SimpleDateFormat is not safe for concurrent use.
+	 */
+	private synchronized Long tryParseDateString(String dateString) {
+		if (dateString == null) {
+			return null;
+		}
+
+		if (this.dateFormats == null) {
+			this.dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
+			for (int i = 0; i < DATE_PATTERNS.length; i++) {
+				this.dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+			}
+		}
+
+		String normalized = normalizeDateString(dateString);
+		for (SimpleDateFormat format : this.dateFormats) {
+			try {
+				ParsePosition pos = new ParsePosition(0);
+				Date d = format.parse(normalized, pos);
+				if (d != null) {
+					return d.getTime();
+				}
+			} catch (Exception e) {
+				// Try the next layout.
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same as tryParseDateString, but a null or unreadable string yields the current time instead,
+	 * so callers always get a non-null value.
+	 */
+	private Long parseDateString(String dateString) {
+		Long ret = this.tryParseDateString(dateString);
+		if (ret == null) {
 			ret = System.currentTimeMillis();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Rewrites the ISO 8601 forms that SimpleDateFormat cannot read: surrounding blanks are
+	 * dropped, fractional seconds are cut off, a trailing 'Z' becomes +0000 and the colon inside a
+	 * trailing +hh:mm offset is removed.
+	 */
+	private static String normalizeDateString(String dateString) {
+		String s = dateString.trim();
+		s = s.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		}
+		s = s.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		return s;
 	}
 
 	/**
@@ -116,17 +171,24 @@
 
 	/**
 	 * Launches an edit intent for a new calendar event, mapping status to the title. Returns null
-	 * on success and an error message on any exception, including a failure to start the activity;
-	 * unparseable start or end times become the current time.
+	 * on success and an error message on any exception, including a failure to start the activity.
+	 * An unparseable start becomes the current time; an end that is missing, unparseable or earlier
+	 * than the start becomes the start plus one hour.
 	 */
 	public final String createCalendarInteractive(String description,
 			String location, String status, String start, String end) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_EDIT);
 			intent.setType("vnd.android.cursor.item/event");
-			intent.putExtra("dtstart",
-					Long.valueOf(this.parseDateString(start)));
-			intent.putExtra("dtend", Long.valueOf(this.parseDateString(end)));
+			Long startMillis = this.parseDateString(start);
+			Long endMillis = this.tryParseDateString(end);
+			if (endMillis == null
+					|| endMillis.longValue() < startMillis.longValue()) {
+				endMillis = Long.valueOf(startMillis.longValue()
+						+ DEFAULT_EVENT_DURATION_MS);
+			}
+			intent.putExtra("dtstart", startMillis);
+			intent.putExtra("dtend", endMillis);
 			intent.putExtra("title", status);
 			intent.putExtra("eventLocation", location);
 			intent.putExtra("description", description);
